The host is told about a mid-roll advert only at the moment playback reaches its point. That is too late to show an "advert in N seconds" notice. The host also has no way to ask how far off the next mid advert is.

There is a second problem. When playback starts at a later position, every earlier point is announced at once on the first progress tick, even though none of them was watched. This happens when resuming from history or after a language reload.

Wanted:
- the host can set how many seconds early a mid advert is announced;
- the host can ask for the seconds left until the next one;
- points behind where playback starts are not announced.

Mid-advert announcements today come from onProgress. For each point in getMidPointsInfo(), it checks `position >= point * 1000` and `mMidPointsPassed.add(point)`, then calls `mPlayerMonitor.onMidAdvertWillPlay()`. The points are seconds and positions are milliseconds, so a point of 300.0 fires on the first progress tick at or after 300000 ms. mMidPointsPassed is cleared in onPlayInfo, which makes each point fire at most once per load. Despite its name, onMidAdvertWillPlay therefore fires when the point has already been reached.

A TV host that wants a countdown in the corner before the break has nothing to work with. The callback has no arguments, and the player has no query that says how far the next point is.

There is a second weakness in the same loop. The check is only "position has reached the point"; it never asks whether playback actually moved through the point. Take a feature that starts at a later position, which happens when the item carries a start position from history or when changeLanguage sets the start position to the current position and reloads. Its first progress tick satisfies the check for every earlier point at once.

Concretely, with points 300.0, 900.0 and 1800.0 and a resume at 1500000 ms, the first onProgress fires onMidAdvertWillPlay twice in a row, for 300.0 and 900.0. No advert is due there. The language case is worse because it is self-inflicted: onPlayInfo clears the set on every successful load, including the language reload, so points the viewer already sat through are announced again.

I keep the monitor interface as it is. It is defined elsewhere, and TvMediaPlayer and probably other hosts implement or forward it, so adding an argument to onMidAdvertWillPlay would break them. Instead the player gets three things.

First, a lead time in whole seconds, set by the host and zero by default. With a lead of 10, a point of 300.0 fires at 290000 ms. With the default 0 the threshold is exactly today's `point * 1000`, so a host that never sets the lead sees the same timing as now. A negative value would announce after the point, so the setter clamps it to 0. A getter returns the stored value.

Second, a public query for the seconds until the next mid point. The host calls it when the callback arrives, and again on each tick if it wants a running countdown. It returns -1 during the pre-roll, when there is no item or detail, and when no point lies ahead. Otherwise it takes the smallest point, in milliseconds, strictly greater than the current position and rounds the remaining time up. This uses the same `+ 999) / 1000` rounding as showAdvertBar's countdown, so the two countdowns agree.

I compute the minimum rather than taking the first point ahead. Nothing in this class says adv_result.points is sorted, and a minimum costs nothing.

Third, points strictly behind the position where the feature starts are marked as already announced. The natural place is onPlaybackStarted. It already runs once per feature start, returns early for the advert, and reads getCurrentPosition() to decide on the header skip. The existing "start position past 90000 does not seek" behaviour relies on that position being the start position, so it is the right number here too.

When the header is skipped, the feature really begins at headPoint, so I carry a startPosition local that becomes headPoint after the seek. I also reuse that local in the header condition in place of a second getCurrentPosition() call. The value is the same, so the header skip behaves exactly as before. A private helper walks the points and adds those with `point * 1000 < startPosition` to mMidPointsPassed. Because the comparison is strict, a point exactly at the start position still fires on the first tick, which is reasonable since its advert is due right there.

I considered doing the marking in onPlayInfo next to the clear(), using mPlayItem.getStartPosition(). That misses the header skip, and it would duplicate knowledge of where playback begins. onPlaybackStarted already owns that decision, so the marking goes there.

onPlaybackStarted probably also runs again when changeDefinition reopens the stream at the current position. Marking points behind that position is harmless then, because onProgress has already added them to the set as playback passed them.

For the language reload, the sequence is now: onPlayInfo clears the set, the feature reopens at the saved position, and onPlaybackStarted re-marks everything before it. Earlier points stay quiet.

One edge remains with a non-zero lead. A point within the lead window ahead of the switch position was already announced, and after the reload it is not behind the start, so it is announced once more. I accept that, since its advert genuinely is still ahead.

Seeking forward past several points still fires all of them at the next tick, as today. That is a separate question of what a seek over an advert should do, and I leave it alone.

In onProgress the condition becomes `position >= (point - mMidAdvertNoticeAhead) * 1000`. Float minus int is a float, so the arithmetic matches the existing float product. With a lead larger than the point, for example point 5.0 and lead 10, the threshold is negative and the point fires on the first tick. The host then asks for the countdown and gets 5 from a start at 0, which is correct.

Comments need to follow. The mMidPointsPassed doc must say the set also holds points behind the start. The onProgress example must mention the lead. The class overview should mention early announcement. The changeLanguage note should say earlier points are not announced again.

A test should pin down several things. With the default lead, a point of 300.0 fires at 300000 and not at 299999. With a lead of 10, it fires at 290000. A start at 1500000 with points 300.0, 900.0 and 1800.0 produces no callback on the first tick, and then one callback at 1800000. The countdown returns 12 at position 1788200 for point 1800.0, and -1 while mAdvertPlaying is true or once all points are behind. A header skip to 90000 with a point at 60.0 leaves that point unannounced. Finally, setMidAdvertNoticeAhead(-5) reads back as 0.

@@ -4,7 +4,8 @@
  * stream of the preferred definition and opens either the pre-roll advert or the feature.
  * mAdvertPlaying splits the PlayerManager callbacks. During the advert, progress drives the advert
  * bar, and completion or an error moves on to the feature. During the feature, the callbacks
- * report statistics, mid-advert points, header and tail skips and serial play. mLoading blocks a
+ * report statistics, mid-advert points (optionally some seconds ahead of them), header and tail
+ * skips and serial play. mLoading blocks a
  * second load while one is pending, and setDataSource, stop and changeLanguage reset the shared
  * state.
  */
@@ -139,10 +140,15 @@
     private PauseAdvertShowParams mPauseAdParams;
     private AdInfo mPauseAdInfo;
     /**
-     * Mid points already announced in this load; onPlayInfo clears the set, so each point fires
-     * onMidAdvertWillPlay at most once per load.
+     * Mid points already announced in this load, or already behind the position where the feature
+     * started; onPlayInfo clears the set, so each point fires onMidAdvertWillPlay at most once per
+     * load.
      */
     private final Set<Float> mMidPointsPassed = new HashSet<Float>();
+    /**
+     * Seconds before each mid point that onMidAdvertWillPlay fires; 0 fires it at the point.
+     */
+    private int mMidAdvertNoticeAhead;
 
     /**
      * Keyed by action name, holding the host's maps as given; a later put for the same action
@@ -259,6 +265,19 @@
 
     public void setNeedPlaySerial(boolean needPlaySerial) {
         mNeedPlaySerial = needPlaySerial;
+    }
+
+    /**
+     * How many seconds before each mid advert point onMidAdvertWillPlay fires, so the host can
+     * show a notice before the break; 0, the default, fires it when the point is reached.
+     */
+    public void setMidAdvertNoticeAhead(int seconds) {
+        // A negative lead would announce after the point, so it counts as 0.
+        mMidAdvertNoticeAhead = Math.max(0, seconds);
+    }
+
+    public int getMidAdvertNoticeAhead() {
+        return mMidAdvertNoticeAhead;
     }
 
     public void setIgnoreDestroy(boolean ignoreDestroy) {
@@ -535,15 +554,22 @@
             return;
         }
         TrackYoukuStatis.playStart(Track.getSessionId(), String.valueOf(mDefinition), String.valueOf(mPlayItem.getStartPosition()));
+        // Where the feature really begins: the current position, or the header point after a skip.
+        int startPosition = getCurrentPosition();
         // Seeks only when a header point exists and playback is before it. For example, with
         // headPoint 90000 and a start at 0, it seeks to 90000 and reports onSkipHeader(90); a
         // start position past 90000 does not seek.
-        if (mNeedSkipHeader && mPlayInfo.headPoint > 0 && getCurrentPosition() < mPlayInfo.headPoint) {
+        if (mNeedSkipHeader && mPlayInfo.headPoint > 0 && startPosition < mPlayInfo.headPoint) {
             seekTo(mPlayInfo.headPoint);
+            startPosition = mPlayInfo.headPoint;
             if (mPlayerMonitor != null) {
                 mPlayerMonitor.onSkipHeader(mPlayInfo.headPoint / 1000);
             }
         }
+        // Mid points before that position are never reached in this playback, so they count as
+        // announced. For example, a resume at 1500000 ms with points 300.0, 900.0 and 1800.0
+        // leaves only 1800.0 to be announced.
+        markMidPointsBehind(startPosition);
     }
 
     /**
@@ -562,9 +588,11 @@
         ArrayList<Float> points = getMidPointsInfo();
         if (points != null) {
             for (Float point : points) {
-                // Points are seconds, so a point of 300.0 fires once the position reaches 300000
-                // ms. Set.add returns false for a point already passed, so it fires once.
-                if (position >= point * 1000 && mMidPointsPassed.add(point) && mPlayerMonitor != null) {
+                // Points are seconds, announced mMidAdvertNoticeAhead seconds early: a point of
+                // 300.0 fires at 300000 ms with no lead and at 290000 ms with a lead of 10. Set.add
+                // returns false for a point already passed, so it fires once.
+                if (position >= (point - mMidAdvertNoticeAhead) * 1000 && mMidPointsPassed.add(point)
+                        && mPlayerMonitor != null) {
                     mPlayerMonitor.onMidAdvertWillPlay();
                 }
             }
@@ -723,6 +751,41 @@
         VideoInfo videoInfo = mPlayItem == null ? null : mPlayItem.getVideoInfo();
         // Null when there is no item, no detail or no advert result.
         return videoInfo == null || videoInfo.adv_result == null ? null : videoInfo.adv_result.points;
+    }
+
+    /**
+     * Seconds until the next mid advert point after the current position, rounded up; -1 during
+     * the pre-roll or when no point lies ahead.
+     */
+    public int getSecondsToNextMidAdvert() {
+        ArrayList<Float> points = getMidPointsInfo();
+        if (mAdvertPlaying || points == null) {
+            return -1;
+        }
+        int position = getCurrentPosition();
+        int next = -1;
+        // The nearest point ahead, whatever the order of the list.
+        for (Float point : points) {
+            int pointMs = (int) (point * 1000);
+            if (pointMs > position && (next < 0 || pointMs < next)) {
+                next = pointMs;
+            }
+        }
+        // Rounded up like the advert countdown: point 1800.0 at position 1788200 gives 12.
+        return next < 0 ? -1 : (next - position + 999) / 1000;
+    }
+
+    private void markMidPointsBehind(int position) {
+        ArrayList<Float> points = getMidPointsInfo();
+        if (points == null) {
+            return;
+        }
+        // Strictly behind, so a point exactly at the position is still announced.
+        for (Float point : points) {
+            if (point * 1000 < position) {
+                mMidPointsPassed.add(point);
+            }
+        }
     }
 
     public List<Integer> getSupportDefinitions() {
@@ -807,7 +870,8 @@
                 }
                 releaseMediaPlayer();
                 // Idle with a load pending; the reloaded onPlayInfo sees isChangeLanguage, skips
-                // the pre-roll and plays the feature.
+                // the pre-roll and plays the feature, whose mid points before its start position
+                // are not announced again.
                 mState = PlayerState.STATE_IDLE;
                 mLoading = true;
                 mDataSource.start();
